The site metadata task can only load one site per run. Screens that show several sites have to create and start one task per site. Each of those tasks then reports back separately, and nothing tells the screen how far a refresh of the whole set has got. The listener already has a status callback that takes total and pending counts, and there is a syncing result code, but nothing ever produces either. The task should accept several site ids and load them in one background run. It should report progress between sites and then deliver every site's outcome in request order. Starting a task with a single site id must behave exactly as it does today.

Today the task is built around exactly one site. The constructor wraps the single id in a SiteMetaLoadParams object, start() passes that one object to execute(), and doInBackground reads only siteMetaLoadParams[0]. The comment there says as much: start() passes exactly one. The Result type is a single SiteMetaLoadResult, and onPostExecute maps its code onto one listener call. For a caller with a list of sites, the only choice is a separate task for each id.

There is also dead weight in the current shape. RESULT_SITE_SYNCING is defined and has its own branch in onPostExecute, which calls onStatusUpdate with totalCount and pendingCount. The result class carries both counts. Yet doInBackground only ever sets RESULT_SITE_NOT_FOUND, RESULT_SUCCESS, RESULT_NO_MODIFIED or RESULT_NETWORK_ERROR, and it never fills either count. The listener interface therefore promises a status callback that can never fire. A batch load gives that callback its natural meaning: how many sites this run covers and how many are still waiting.

I want to keep the per-site logic exactly as it is. The body of doInBackground stays: local lookup through SiteDao.getSite, the early not-found exit, the SiteApi.loadSiteMeta call with the stored sync tag, and the mapping of NotModifiedException and ApiException. It moves into a private loadSite(SiteMetaLoadParams) method that returns one SiteMetaLoadResult. doInBackground becomes a loop over every argument that collects one result per site into an array in request order. Keeping the existing code as the inner step means the four result codes are produced exactly as before for each site.

The generic signature changes to match. Result becomes SiteMetaLoadResult[], and Progress changes from Object to SiteMetaLoadResult. Progress was Object only because nothing used it. Publishing a SiteMetaLoadResult with resultCode RESULT_SITE_SYNCING, the counts filled in and params pointing at the site just finished lets onProgressUpdate reuse the same dispatch code as the final results. So I pull the body of onPostExecute out into a deliver(SiteMetaLoadResult) method. onProgressUpdate and onPostExecute both call it, and the existing syncing branch finally has something to handle. I prefer this to publishing three loose Integers through Object and casting them back, because the casts would only be checked at run time and the result class already has the right fields.

On the construction side, the existing constructor SiteMetaLoadTask(int, SiteMetaLoadListener) stays and delegates to a new one taking an int array of site ids. That constructor builds one SiteMetaLoadParams per id. The package-private params field becomes an array in the same order. start() can stay as it is, since execute(params) with an array is a plain varargs call and still happens only once per instance. The field is package-private and the callers I know of live in other packages, so changing its type breaks nothing outside the task package.

Progress reporting must not change what single-site callers see. SceneListActivity implements the listener and starts one task per site. Its onStatusUpdate is never called today. If I published a status after every site unconditionally, a one-site task would start emitting onStatusUpdate(id, 1, 0) before its real outcome. So the progress result is only published when more than one site was requested. With a single id the loop runs once, publishes nothing, and onPostExecute delivers the one result through deliver, which holds the same branch chain as before.

Here are two worked examples. For new SiteMetaLoadTask(101, listener) with site 101 stored locally and the server returning fresh metadata, the current code yields one call, onSiteLoaded(101, site). Under the new code, params holds one entry and total is 1, so no progress is published. The results array holds one RESULT_SUCCESS entry, and the listener gets the same single onSiteLoaded(101, site). For a batch of ids 7 and 9, where 7 loads fine and 9 is missing locally, the new code publishes a status for 7 with totalCount 2 and pendingCount 1, then one for 9 with totalCount 2 and pendingCount 0. The listener therefore sees onStatusUpdate(7, 2, 1) and onStatusUpdate(9, 2, 0), then onSiteLoaded(7, site) and onSiteNotFound(9) from onPostExecute. Today that batch cannot be expressed at all.

That ordering is a deliberate choice. Status updates arrive while the background loop is still running. Final outcomes arrive together once the run completes, in the order the ids were given. I considered delivering each outcome immediately through onProgressUpdate, but that would shift the single-site outcome from onPostExecute into the progress path. It would also scatter outcomes across a run that might still be cancelled. Holding the outcomes for onPostExecute keeps the existing contract: an outcome means the task finished.

Cancellation becomes meaningful once a run can cover many network calls. The loop checks isCancelled() before each site and stops early. AsyncTask skips onPostExecute for a cancelled task, so the unfinished slots in the array are never read. Still, deliver is only called on non-null entries in onPostExecute, so a partly filled array can never cause a null dereference there. The pendingCount a caller sees always counts down from total minus one to zero when the run completes.

An empty id array is the other edge. The constructor builds an empty params array, the loop does nothing, the results array is empty, and onPostExecute makes no callbacks. I think that is the least surprising result for a caller that filtered its list down to nothing. A null array would throw in the constructor, and that is fine for a programming error. Duplicate ids are simply loaded twice and reported twice, in order. I don't try to deduplicate, because the caller chose the list.

Each site still goes through its own local lookup and server call, including its own sync tag. A not-modified answer for one site does not affect the others. RESULT_NO_MODIFIED still goes through onSiteLoadError, as the existing comment says. I'm keeping that mapping unchanged because changing it would alter what current callers receive, and the task does not ask for it.

Several comments become false and have to follow. The header comment describes one id, one params object and one callback. The listener field says onPostExecute does the null checks, but deliver does them now. The params field comment describes a single object. The doInBackground comment says only the first argument is read. The not-found comment says a missing site ends the task, when it now ends only that site's load. The result-code comment says codes are matched in onPostExecute. I'll also add a short javadoc on onStatusUpdate so implementers know when it fires.

A test should pin down three things. A single-id task must deliver exactly one callback with no onStatusUpdate. A two-id task must deliver status updates with pending counts 1 then 0 before the two outcomes, in request order. A task with an empty array must make no calls at all. The existing test that builds a task for 101 with an anonymous listener should keep working unchanged, since the single-id constructor still exists with the same signature.

@@ -1,8 +1,10 @@
 /*
- * Loads a site's metadata off the main thread and reports the outcome through a listener. The
- * constructor stores the site id in a params object, and start() hands that object to execute().
- * doInBackground looks the site up locally and asks the server for its metadata, passing the
- * stored sync tag. onPostExecute then turns the numeric result code into one listener callback,
+ * Loads the metadata of one or more sites off the main thread and reports each outcome through a
+ * listener. The constructors store every site id in its own params object, and start() hands the
+ * whole array to execute(). doInBackground loads the sites in order: each is looked up locally and
+ * the server is asked for its metadata, passing the stored sync tag. When more than one site is
+ * requested, a status update with the total and pending counts is published after each site.
+ * onPostExecute then turns each numeric result code into one listener callback, in request order,
  * and skips it when the listener is null.
  */
 package com.teltania.android.app_core.task;
@@ -15,9 +17,9 @@
 import com.teltania.android.app_core.site.model.Site;
 import com.teltania.android.app_core.util.Logger;
 
-public class SiteMetaLoadTask extends AsyncTask<SiteMetaLoadTask.SiteMetaLoadParams, Object, SiteMetaLoadTask.SiteMetaLoadResult> {
+public class SiteMetaLoadTask extends AsyncTask<SiteMetaLoadTask.SiteMetaLoadParams, SiteMetaLoadTask.SiteMetaLoadResult, SiteMetaLoadTask.SiteMetaLoadResult[]> {
     /**
-     * May be null; each callback in onPostExecute checks it first.
+     * May be null; deliver checks it before every callback.
      */
     SiteMetaLoadListener listener = null;
 
@@ -25,10 +27,11 @@
         int siteId;
     }
     /**
-     * Built by the constructor and passed to execute() by start(), so start() may run only once
-     * per instance, as an AsyncTask executes a single time.
+     * One entry per requested site, in request order. Built by the constructor and passed to
+     * execute() by start(), so start() may run only once per instance, as an AsyncTask executes a
+     * single time.
      */
-    SiteMetaLoadParams params = null;
+    SiteMetaLoadParams[] params = null;
     class SiteMetaLoadResult {
         int resultCode;
         int totalCount;
@@ -41,27 +44,58 @@
         void onSiteLoaded(int siteId, Site site);
         void onSiteLoadError(int siteId);
         void onNetworkError(int siteId);
+        /**
+         * Called after each site of a task started with more than one site id, with the number of
+         * sites requested and the number still waiting to be loaded.
+         */
         void onStatusUpdate(int siteId, int total, int pending);
         void onSiteNotFound(int siteId);
     }
 
     public SiteMetaLoadTask(int siteId, SiteMetaLoadListener listener) {
-        params = new SiteMetaLoadParams();
-        params.siteId = siteId;
+        this(new int[]{siteId}, listener);
+    }
+
+    public SiteMetaLoadTask(int[] siteIds, SiteMetaLoadListener listener) {
+        params = new SiteMetaLoadParams[siteIds.length];
+        for (int i = 0; i < siteIds.length; i++) {
+            params[i] = new SiteMetaLoadParams();
+            params[i].siteId = siteIds[i];
+        }
         this.listener = listener;
     }
 
     @Override
-    protected SiteMetaLoadResult doInBackground(SiteMetaLoadParams... siteMetaLoadParams) {
-        // Only the first argument is read; start() passes exactly one.
-        SiteMetaLoadParams params = siteMetaLoadParams[0];
+    protected SiteMetaLoadResult[] doInBackground(SiteMetaLoadParams... siteMetaLoadParams) {
+        // Every argument is loaded in order. When more than one site was requested, a
+        // RESULT_SITE_SYNCING result with the total and pending counts is published after each.
+        int total = siteMetaLoadParams.length;
+        SiteMetaLoadResult[] results = new SiteMetaLoadResult[total];
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            results[i] = loadSite(siteMetaLoadParams[i]);
+            if (total > 1) {
+                SiteMetaLoadResult progress = new SiteMetaLoadResult();
+                progress.resultCode = RESULT_SITE_SYNCING;
+                progress.params = siteMetaLoadParams[i];
+                progress.totalCount = total;
+                progress.pendingCount = total - i - 1;
+                publishProgress(progress);
+            }
+        }
+        return results;
+    }
+
+    private SiteMetaLoadResult loadSite(SiteMetaLoadParams params) {
         int siteId = params.siteId;
 
         SiteMetaLoadResult result = new SiteMetaLoadResult();
         result.params = params;
 
-        // A site missing from local storage ends the task with RESULT_SITE_NOT_FOUND before any
-        // network call is made.
+        // A site missing from local storage ends that site's load with RESULT_SITE_NOT_FOUND
+        // before any network call is made for it.
         Site site = SiteDao.getSite(siteId);
         if (site == null) {
             result.resultCode = RESULT_SITE_NOT_FOUND;
@@ -86,7 +120,23 @@
     }
 
     @Override
-    protected void onPostExecute(SiteMetaLoadResult result) {
+    protected void onProgressUpdate(SiteMetaLoadResult... progress) {
+        for (SiteMetaLoadResult result : progress) {
+            deliver(result);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(SiteMetaLoadResult[] results) {
+        // Runs on the main thread and reports every site in the order it was requested.
+        for (SiteMetaLoadResult result : results) {
+            if (result != null) {
+                deliver(result);
+            }
+        }
+    }
+
+    private void deliver(SiteMetaLoadResult result) {
         // Runs on the main thread; RESULT_NO_MODIFIED is reported through onSiteLoadError rather
         // than a callback of its own.
         if (result.resultCode == RESULT_NETWORK_ERROR) {
@@ -114,8 +164,8 @@
     }
 
     /**
-     * Result codes carried in SiteMetaLoadResult.resultCode and matched by equality in
-     * onPostExecute, so each value must stay distinct.
+     * Result codes carried in SiteMetaLoadResult.resultCode and matched by equality in deliver,
+     * so each value must stay distinct. RESULT_SITE_SYNCING only appears in published progress.
      */
     static final int RESULT_SUCCESS = 0;
     static final int RESULT_SITE_SYNCING = 3;
